Code that holds a pager change event context can only reach its entries one property at a time, although the JSON identifies each entry by a slash-separated path. Callers should be able to ask the object which entries are set and look them up by those same paths, in the order the JSON uses, without serializing it first. The JSON itself must stay exactly as it is.

The path of an entry, such as /worker/businessCommunication/pager/itemID, exists here only as an annotation value. Jackson knows it, but ordinary Java code does not. The setter for that entry simply stores its argument in a field, and nothing near it offers the path back at runtime. Anyone who wants to walk the context, or match it against a path received from elsewhere, has to write out the pairing of path and property again, or serialize the object and read the keys from the result.

I want a method on the class that returns a map from path to entry. The comment above the last setter says that passing null removes the key from the next serialized object, so the map should follow the same rule: an unset entry has no key, instead of a key with a null value. That makes containsKey a truthful answer to whether an entry is set. The class comment promises a fixed order, with /contextExpressionID first and each worker path ahead of its children, so a LinkedHashMap filled in that order is the natural choice. A plain HashMap would lose it.

Two other routes come to mind. Converting the object through a Jackson mapper would give the right keys, but the values would become generic maps instead of the context objects the caller stored, and it would pull mapper setup into a simple data class. Turning the paths into shared constants would avoid spelling them twice, but it would mean touching every annotation for a small gain. I accept the repeated literals and let a test guard them. Since the values are of two types, ContextStringType and ContextObjectType, the map has to be typed to Object.

Take an instance where only the item ID is set. Today its JSON has the single key /worker/businessCommunication/pager/itemID, and there is no way to get that path from the object directly. With the new method the map has that one key, holding the very instance passed to the setter. If /contextExpressionID is set as well, even afterwards, it comes first in the map, because the order follows the method and not the calls to the setters. An instance with nothing set gives an empty map, never null.

The name matters, because a public method starting with get would be picked up by Jackson as another property and would change the output. Calling it entriesByPath avoids that without an ignore annotation. The map is built afresh on each call, so a caller may add or remove keys without affecting the context, though the values themselves are shared. A test should fill all six entries, check that the map keys equal the serialized keys in the same order, and repeat that with some entries left null, which also catches a path mistyped in one place only.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Order puts /contextExpressionID first, then each worker path ahead of its children, so output
@@ -108,4 +110,29 @@
         this.workerBusinessCommunicationPagerItemID = workerBusinessCommunicationPagerItemID;
     }
 
+    /**
+     * Returns the entries that are set, keyed by the same paths as the JSON and in the same order.
+     * Each value is the stored ContextStringType or ContextObjectType; an unset entry has no key.
+     * The map is new on every call, so changing it leaves this object as it is.
+     */
+    // No get prefix, so Jackson does not take this method for one more property.
+    public Map<String, Object> entriesByPath() {
+        Map<String, Object> entries = new LinkedHashMap<>();
+        putIfSet(entries, "/contextExpressionID", contextExpressionID);
+        putIfSet(entries, "/worker", worker);
+        putIfSet(entries, "/worker/associateOID", workerAssociateOID);
+        putIfSet(entries, "/worker/businessCommunication", workerBusinessCommunication);
+        putIfSet(entries, "/worker/businessCommunication/pager", workerBusinessCommunicationPager);
+        putIfSet(entries, "/worker/businessCommunication/pager/itemID",
+            workerBusinessCommunicationPagerItemID);
+        return entries;
+    }
+
+    // Leaves out null entries, as the serialized object does.
+    private static void putIfSet(Map<String, Object> entries, String path, Object entry) {
+        if (entry != null) {
+            entries.put(path, entry);
+        }
+    }
+
 }
